The levels screen resolves its layout, views and texts by name at runtime, and it assumes every one of those names exists. When a host app ships without one of them, for example without the intro text, the alert strings, the title or one of the title-bar icons, the screen crashes while opening instead of degrading. A blank stored user id is also sent to the server as an empty value rather than as the "0" used when no id is stored. Missing optional pieces should be skipped or replaced with sensible defaults. Only a missing layout or levels grid should close the screen, cleanly.

This activity looks up nearly everything by name through `ResourceIds`. The layout comes from `resourceHelper.getLayout("engactivity_levelslist")`. The grid, title, right icon and back icon come from `resourceHelper.getId(...)`. The title, intro, alert title and button texts come from `resourceHelper.getString(...)`. Those results go straight into `setContentView`, `findViewById` and `getResources().getString`. Every one of these calls is written as if the name always resolves, and every found view is used without any check.

By-name lookup like this is probably built on `getIdentifier`, which returns 0 for an unknown name rather than throwing. The consequences differ by call. `getString(0)` throws `Resources.NotFoundException`. `findViewById` with an id that matches nothing returns null, so the next line, `titleView.setText`, `rightImage.setVisibility` or `backImage.setOnClickListener`, throws a `NullPointerException`. `setContentView(0)` fails outright. The intro text is the clearest case. The code already allows for it being blank with `TextUtils.isEmpty(levelIntro)`, so the author treated it as optional. Yet the code never reaches that check if the resource is absent, because `getString(resourceHelper.getString("learnStarsIntro"))` throws first.

Take an app that defines no `learnStarsIntro` string. Today `onCreate` throws while evaluating `levelIntro`, after the request has already been posted, and the screen dies. With the change, the lookup yields null, `TextUtils.isEmpty(null)` is true, and the grid shows with no dialog. That matches what an empty intro already does.

I want one small private helper that resolves a string by name and returns null when the id is 0, and otherwise calls `getString(id)`. Callers then decide what to do with a missing value. I prefer this to wrapping each lookup in a try/catch for `NotFoundException`. The zero-id check matches how the ids are produced, it keeps the flow readable, and it does not hide a genuinely broken resource that does resolve. Each caller needs a different fallback, so a single shared default inside the helper would be wrong.

The fallbacks follow from what each piece is for. For the title, if the string is missing or empty, I leave whatever text the layout already gives `titleView` rather than blanking it. The font helper still applies when the view exists. The right icon only gets hidden and the back icon only gets a click listener when the view exists. If either is missing, there is nothing to hide or click. For the alert, a missing `learningAlertTitle` falls back to the activity's own title via `getTitle()`. A missing `iGotIt` falls back to the platform's `android.R.string.ok`. Both are always available, so the dialog still shows a confirm button that runs `AlertOkListener`.

The layout and the grid are different, because the screen has no purpose without them. If `getLayout` returns 0 or `levelsGv` is not found, I log the missing name with `Log.e` and call `finish()`, then return from `onCreate`. This check has to come before `loadLevels()`. Otherwise a request would go out for a screen that is already closing, and its handler would receive a finishing activity. Returning early also keeps `LevelAdapter` from being built and set on a null grid. `onDestroy` only calls super, so finishing from `onCreate` needs nothing more.

The uid is a separate kind of bad input. `PrefUtil.getString("uid", "0")` falls back to "0" only when nothing is stored. If an empty or whitespace-only string was saved, for example on logout, the request carries `uid=` with no value. The server already understands "0" as the no-user case, since that is what a fresh install sends. Normalising a blank value to "0" therefore brings the request in line with that case and invents no new value. A stored "0" or a real id is sent unchanged.

For a stored uid of "", the parameters today are uid="" plus `vsn` and `ctype` "1". With the change they are uid="0" with the same `vsn` and `ctype`. For a stored "12345", both versions send "12345". The logged parameters reflect the normalised value, since the log line reads the same map after the uid is put in.

Nothing changes when every resource exists. The helper returns the same text `getResources().getString` returned before. The title is set when non-empty. The intro still shows under the same `!PrefUtil.getBoolean("lunchedEnglisListActivity")` condition. The dialog receives the same title, tip and button text. The one difference with all resources present is that an explicitly empty string now counts as missing: an empty `learningTitle` leaves the layout's text instead of clearing it, and an empty `learningAlertTitle` or `iGotIt` takes its fallback. I consider that the intended reading of "no title given". The comment next to the intro condition needs a small update so it says the text must exist as well as be non-empty. The `initActionBar` comment remains accurate.

Tests should pin down several cases. With all names present, the title, hidden icon, back listener and intro dialog behave exactly as today. A missing `learnStarsIntro` means no dialog and no crash. Missing alert strings still show a dialog with the activity title and the platform OK text. A missing `rightImg` or `backimage` still loads the grid. A missing `levelsGv` or layout finishes the activity without posting `gradeAndbook`. A stored blank uid goes out as "0".

@@ -53,23 +53,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     	resourceHelper = new ResourceIds(this);
-        setContentView(resourceHelper.getLayout("engactivity_levelslist"));
+        int layoutId = resourceHelper.getLayout("engactivity_levelslist");
+        if (layoutId == 0) {
+        	Log.e("EnglishLevelslist", "layout engactivity_levelslist not found");
+        	finish();
+        	return;
+        }
+        setContentView(layoutId);
         levelsGrid = (GridView) findViewById(resourceHelper.getId("levelsGv"));
+        if (levelsGrid == null) {
+        	// Without the grid there is nothing to show, so close before any request is sent.
+        	Log.e("EnglishLevelslist", "view levelsGv not found");
+        	finish();
+        	return;
+        }
         titleView= (TextView) findViewById(resourceHelper.getId("titles"));
-        titleView.setText(this.getResources().getString(resourceHelper.getString("learningTitle")));
-        new TextFontHelper().apply(titleView);
+        if (titleView != null) {
+        	String title = optString("learningTitle");
+        	if (!TextUtils.isEmpty(title)) {
+        		titleView.setText(title);
+        	}
+        	new TextFontHelper().apply(titleView);
+        }
         rightImage = (ImageView) findViewById(resourceHelper.getId("rightImg"));
-        rightImage.setVisibility(View.INVISIBLE);
+        if (rightImage != null) {
+        	rightImage.setVisibility(View.INVISIBLE);
+        }
         backImage= (ImageView) findViewById(resourceHelper.getId("backimage"));
-        backImage.setOnClickListener(new BackClickListener(this));
+        if (backImage != null) {
+        	backImage.setOnClickListener(new BackClickListener(this));
+        }
         // The request goes out before the adapter is created; since the adapter wraps this same
         // levels list, entries added to it later can appear once the adapter is notified.
         loadLevels();
         levelAdapter =new LevelAdapter(this,levels);
         levelsGrid.setAdapter(levelAdapter);
-        String levelIntro = getString(resourceHelper.getString("learnStarsIntro"));
-        // The intro appears only when its text is non-empty and the "lunchedEnglisListActivity"
-        // flag is false.
+        String levelIntro = optString("learnStarsIntro");
+        // The intro appears only when its text exists, is non-empty and the
+        // "lunchedEnglisListActivity" flag is false.
         if (!TextUtils.isEmpty(levelIntro) && !PrefUtil.getBoolean("lunchedEnglisListActivity")) {
         	showAlert(levelIntro);
         }
@@ -77,6 +98,10 @@
     private void loadLevels() {
         HashMap<String, String> params = new HashMap<String, String>();
         String uid = PrefUtil.getString("uid", "0");
+        // A blank stored uid is sent as the same "0" used when no uid is stored at all.
+        if (uid == null || uid.trim().length() == 0) {
+        	uid = "0";
+        }
         params.put("uid", uid);
         params.put("vsn", AppConfig.version);
         params.put("ctype", "1");
@@ -89,9 +114,26 @@
         super.onDestroy();
     }
     private void showAlert(String tip) {
-		ScreenUtil.showConfirmDialog(
-				getResources().getString(resourceHelper.getString("learningAlertTitle")), tip,
-				getResources().getString(resourceHelper.getString("iGotIt")), this,
+		String alertTitle = optString("learningAlertTitle");
+		if (TextUtils.isEmpty(alertTitle)) {
+			alertTitle = String.valueOf(getTitle());
+		}
+		String okText = optString("iGotIt");
+		if (TextUtils.isEmpty(okText)) {
+			okText = getString(android.R.string.ok);
+		}
+		ScreenUtil.showConfirmDialog(alertTitle, tip, okText, this,
 				new AlertOkListener(this));
 	}
+
+	/**
+	 * Looks up a string resource by name, returning null when the name does not resolve.
+	 */
+	private String optString(String name) {
+		int id = resourceHelper.getString(name);
+		if (id == 0) {
+			return null;
+		}
+		return getString(id);
+	}
 }
